The company settings screen builds several filled-in URL strings for every HTTP event it is asked about, even unrelated ones, and again for the owner response. Make that routing cheap for events that cannot match, while accepting and handling exactly the same URLs.

acceptsEventCode is the filter that each event URL passes through, and it probably runs for traffic that has nothing to do with this screen. The owner fetch and the basic-info update are plain literal checks, but once those two fail the method calls UrlUtils.fillPlaceholder for up to six templates. A rejected URL is therefore the most expensive kind. handleResult has a similar problem: it fills five switch templates before it reaches the plain "/crm/owner/get" comparison.

The templates themselves offer a cheap test. All six in acceptsEventCode begin with "/crm/owner/settings/", and all five switch templates end in "/update", so a URL without that text cannot match. I prefer this to keeping filled strings in fields, because the switch URLs depend on flags that change, and stored copies would have to be kept in step with them. I also try the print list first among the templates, since it is loaded along with the screen while a switch is sent only when somebody flips one. The requestUrl assignment has to stay ahead of every return, because handleResult dispatches on it.

Take "/crm/product/list". Today it fails two literal checks, fills six templates and gives false; with the prefix test it gives false after three literal checks and no filling. "/crm/owner/settings/ALL/print/list" goes from six fills to one and is still accepted. In handleResult, "/crm/owner/get" costs five fills today and none once "/update" is required first, then lands in the same branch.

The cost moves slightly the other way for switches: with pinBtFlag at "false", the pin URL takes three fills in acceptsEventCode instead of two. The basic-info update contains "/update", so its result still goes through the five switch comparisons. All of this assumes fillPlaceholder leaves the text outside the braces alone, which should be checked. PrintSettingListFragment sends its switches through updatePrintFlag, so a test should pin that each of the five switch URLs is accepted with its current flag value and refused with a stale one, and that a refused URL still ends up in requestUrl.

@@ -137,13 +137,21 @@
     @Override
     protected boolean acceptsEventCode(String url) {
         requestUrl = url;
-        return url.contains("/crm/owner/get") || url.contains("/crm/owner/settings/base/update")
+        if (url.contains("/crm/owner/get") || url.contains("/crm/owner/settings/base/update")) {
+            return true;
+        }
+        // Every template below begins with this literal text, so an unrelated URL is turned away
+        // before any of them is filled.
+        if (!url.contains("/crm/owner/settings/")) {
+            return false;
+        }
+        // The print list is requested on every resume, so it is tried before the switches.
+        return url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{orderType}/print/list", "ALL"))
                 || url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag))
                 || url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{pinFlag}/print/pin/update", pinBtFlag))
                 || url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag))
                 || url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag))
-                || url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag))
-                || url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{orderType}/print/list", "ALL"));
+                || url.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag));
     }
 
     /**
@@ -200,11 +208,14 @@
      */
     @Override
     protected void handleResult(HttpResult result) {
-        if (requestUrl.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag))
+        // Every switch template ends in "/update", so the owner and print-list responses skip
+        // filling all five of them.
+        if (requestUrl.contains("/update")
+                && (requestUrl.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag))
                 || requestUrl.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{pinFlag}/print/pin/update", pinBtFlag))
                 || requestUrl.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag))
                 || requestUrl.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag))
-                || requestUrl.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag))) {
+                || requestUrl.contains(UrlUtils.fillPlaceholder("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag)))) {
             refreshPrintFragment();
         } else if (requestUrl.contains("/crm/owner/get")) {
             saveChanges();
